Callers of the unit converter cannot tell whether a conversion is possible before they try it. Today the only way to learn that, say, degrees cannot become keV or that seconds cannot become millimetres is to call convert and catch the IllegalArgumentException. Callers also cannot learn ahead of time which supported pairs need the wavelength hint. Each unit should be able to answer both questions: can it convert to a given unit, and does that conversion need the wavelength hint. The answers must match exactly what convert does, so that combo boxes and input forms can offer only valid choices.

The converter spreads its knowledge of which pairs work over a chain of convert overrides. The top-level Units.convert accepts only `to == this` and otherwise throws IllegalArgumentException with "Cannot convert from … to …". Base.convert handles any target whose `base` class matches its own and scales by the two factors. Meters.convert adds two cross-family paths, to any Angle and to any Energy. Radians.convert adds the path to any Length. Joules.convert adds the path to any Length. Nothing outside these methods records that knowledge, so a caller who wants to know whether DEGREES can reach keV has to attempt the conversion and catch the exception.

The wavelength hint has the same problem. Meters.convert to an Angle and Radians.convert to a Length both throw when `param` is not a Number. Meters.convert to an Energy ignores `param`, and so does Joules.convert to a Length. The program picks units through combo boxes and a preference-backed units selector, and those probably decide what to offer or whether to ask for a wavelength. Right now they can only learn this by trial and error, or by repeating the rules themselves with instanceof checks against Length, Energy and Angle. The energy/wavelength selector in the program already does that kind of instanceof branching.

I want each unit to answer two questions. The first is canConvert(to): would convert produce a value instead of throwing? The second is needsHint(to): does that conversion read the wavelength from `param`? These are public methods on Units, because callers hold Units references and every concrete class is private.

I considered a single static table of allowed pairs, or a method that calls convert and catches the exception. A central table would duplicate the dispatch and drift from it the first time someone adds a path in one convert method. Calling convert to probe does not work at all for the hint-dependent paths, because the answer then depends on whatever probe value and hint I pass in. The approach that stays honest is to mirror the override chain itself. Each class that overrides convert also overrides canConvert, tests exactly the same condition its convert tests, and falls back to super.canConvert where its convert falls back to super.convert. Then the two chains line up step for step.

At the root, Units.canConvert returns `to == this`, the same test the fallback convert uses. For a null target it returns false instead of failing inside the exception message. Units.needsHint returns false, because the root path never reads `param`. Base.canConvert checks `to instanceof Base && ((Base)to).base == base` and otherwise delegates. Meters.canConvert returns true for `to instanceof Angle || to instanceof Energy` and otherwise delegates. Its needsHint returns `to instanceof Angle`, since only that branch demands a Number. Radians.canConvert returns true for `to instanceof Length`, and its needsHint returns `to instanceof Length`. Joules.canConvert returns true for `to instanceof Length`. Joules keeps the inherited needsHint of false, because its Length branch never touches `param`.

Same-family pairs need care. RADIANS and DEGREES are both Radians instances, so their `base` fields hold the same class, and Base.canConvert reports true for them just as Base.convert scales between them. The Meters family works the same way for KM, CM, MM, MICRONS, NM and ANGSTROMS. needsHint for same-family pairs stays false all the way up, and that is correct, because Base.convert ignores `param`. The Seconds family has no override and relies only on Base and Units. So SECONDS.canConvert(MINUTES) is true and SECONDS.canConvert(MM) is false, matching the exception convert throws for the second pair.

Here are some concrete values. Today `Units.DEGREES.convert(30, Units.keV, 1.54)` goes through Radians.convert. keV is not a Length, so the call falls to Base.convert. keV's `base` is the Joules class, not Radians, so it reaches Units.convert and throws "Cannot convert from degrees to kiloelectron volt". With the new methods, `DEGREES.canConvert(keV)` returns false with no exception involved. `MM.canConvert(DEGREES)` returns true and `MM.needsHint(DEGREES)` returns true. That matches the ReslnArc-style call `ANGSTROMS.convert(resln, DEGREES, bd)`, which must pass a Number. `keV.canConvert(ANGSTROMS)` returns true and `keV.needsHint(ANGSTROMS)` returns false. That matches the sample in main, where `keV.convert(8.04, ANGSTROMS)` gives about 1.5421 with no hint. `ANGSTROMS.canConvert(keV)` is also true with no hint, following the HC_ea branch in Meters.convert.

Some asymmetries are real, and the new methods have to reproduce them rather than smooth them over. Angle to Energy and Energy to Angle are not supported, even though Length bridges to both. Converting between them would need two different meanings of the length value: a d-spacing for the Bragg path and a wavelength for the hc path. So canConvert stays false for those pairs. I am not adding any new conversion paths here. This is only a way to ask about the existing ones.

needsHint reports whether the hint is required, not whether a given hint is valid. A Number hint that makes the asin argument exceed 1 still produces NaN from Meters.toRadians. A sin of zero in Radians.toAngstroms still gives an infinite d-spacing. Neither case throws, so neither belongs in canConvert. needsHint returns false for pairs that cannot convert at all, so a caller should check canConvert first. I state that in the root method's comment.

Compatibility is simple. Both methods are new, and no existing result, exception or message changes. The JavaBeans persistence delegate only writes `valueOf(name)` and is untouched. Neither method takes the shape of a bean property getter, so the introspected property descriptors stay the same. The file's header comment describes the conversion rules and says any other pair throws. I extend it with a sentence pointing to the two query methods, so the summary still covers everything the class offers.

A test should check that canConvert agrees with convert for every ordered pair of the registered constants. For each pair it would call convert with a Number hint such as 1.54 and assert that the call throws exactly when canConvert is false. It should also check that needsHint is true exactly for Meters-family-to-Angle and Angle-to-Meters-family pairs. For those pairs, convert with a null hint must throw. For every other convertible pair, convert with a null hint must succeed. A few spot checks would pin down the rest: DEGREES to keV false, keV to ANGSTROMS true without a hint, MINUTES to SECONDS true, and canConvert(null) false.

@@ -5,7 +5,8 @@
  * units' factors relative to the family's base unit: meters, radians, seconds or joules. Lengths
  * convert to angles and back using a wavelength hint, and lengths convert to and from energies
  * through hc. Any other pair throws IllegalArgumentException unless source and target are the same
- * instance.
+ * instance. canConvert tells ahead of time whether convert will succeed for a pair, and needsHint
+ * tells whether that pair needs the wavelength hint, so callers need not probe with convert.
  */
 package rentarel.ssi.core.util;
 
@@ -135,6 +136,22 @@
     public double convert(double value, Units to) {
         return convert(value, to, null);
     }
+    /**
+     * Reports whether convert(value, to, param) yields a value for the given unit instead of
+     * throwing IllegalArgumentException. At this level only a unit converted to itself qualifies;
+     * each subclass widens this exactly as far as its own convert reaches. A null unit gives false.
+     */
+    public boolean canConvert(Units to) {
+        return to == this;
+    }
+    /**
+     * Reports whether converting to the given unit reads the param hint, a number giving the
+     * wavelength in angstroms. Only meaningful when canConvert(to) is true; pairs that cannot be
+     * converted at all report false.
+     */
+    public boolean needsHint(Units to) {
+        return false;
+    }
 
     private static abstract class Base extends Units {
         private final double factor;
@@ -161,6 +178,13 @@
                 return value * factor / ((Base)to).factor;
             }
             return super.convert(value, to, param);
+        }
+        public boolean canConvert(final Units to) {
+            // Mirrors the same-family scaling test in convert.
+            if (to instanceof Base && ((Base)to).base == base) {
+                return true;
+            }
+            return super.canConvert(to);
         }
     }
     private static class Meters extends Base implements Length {
@@ -199,6 +223,19 @@
             }
             return super.convert(value, to, param);
         }
+
+        public boolean canConvert(final Units to) {
+            // Mirrors the cross-family branches in convert.
+            if (to instanceof Angle || to instanceof Energy) {
+                return true;
+            }
+            return super.canConvert(to);
+        }
+
+        public boolean needsHint(final Units to) {
+            // Only the length-to-angle branch reads the wavelength from param.
+            return to instanceof Angle;
+        }
     }
     public static interface Length {
         double toRadians(double angstroms, double wavelength);
@@ -228,6 +265,18 @@
                 return ANGSTROMS.convert(angstroms, to, null);
             }
             return super.convert(value, to, param);
+        }
+
+        public boolean canConvert(Units to) {
+            if (to instanceof Length) {
+                return true;
+            }
+            return super.canConvert(to);
+        }
+
+        public boolean needsHint(Units to) {
+            // The angle-to-length branch requires the wavelength hint.
+            return to instanceof Length;
         }
     }
     public static interface Angle {
@@ -264,6 +313,14 @@
                 return METERS.convert(wavelength, to);
             }
             return super.convert(energy, to, param);
+        }
+
+        public boolean canConvert(Units to) {
+            // The energy-to-length branch ignores param, so needsHint stays false.
+            if (to instanceof Length) {
+                return true;
+            }
+            return super.canConvert(to);
         }
     }
 
